When the user presses the back key on the WeChat H5 payment page, the activity simply closes. No order status is checked, and in the "prepare" flow the pay callback never hears whether the payment succeeded or failed. Leaving with back after an order has been placed should check the order status and report the outcome, the same way returning from WeChat already does.

Today the order status is only checked in onResume. The first resume is skipped through firstVisitWXH5PayUrl. Every later resume shows the loading dialog and calls getPYWXQuery, with rType 2 for "prepare" and rType 1 for "wall". The query's callbacks toast, finish the activity and, for rType 2, call Delegate.payCallbackListener with success or failure. The back key is not handled at all, so it falls through to the default behaviour and finishes the activity. A user who opens the payment page and never switches away can therefore leave without any query being sent. The game then gets no callback for a "prepare" order. The WebView never keeps more than the first page in its history, because shouldOverrideUrlLoading returns true for every URL, so back has nothing useful to do inside the page.

I want back to run the same status query when an order exists. The branching on activity in onResume already knows which rType to send, so I move it into a private helper, queryOrderStatus, and call it from onResume and from a new onBackPressed. Copying the branches into onBackPressed would be the other obvious route, but then the two copies could drift apart. The helper returns false when activity is neither value, so onBackPressed can fall back to the normal exit in that case. onResume keeps exactly its current behaviour, including the log lines and dialog calls.

onBackPressed only queries when outTradeNo is non-null. That field is set only after an order request returns code 200. If the order request is still in flight or has failed, there is nothing to query, and getPYWXQuery would send a null outTradeNo. In that case back leaves as it does now. I also record, in a statusQuerySent flag set by the helper, that a query has been sent. A second back press while a query is running then leaves right away instead of stacking queries. The loading dialog probably takes the back key while it is showing, but I don't rely on that. Whenever a query is sent, the activity closes through the query callbacks: onError and both non-null onNext branches call finish. onBackPressed therefore returns without calling super in that case.

Take an example. In the "prepare" flow the order returns 200 with outTradeNo "T1", and the user presses back on the page without switching to WeChat. Under the present lines the activity finishes and the pay callback is never called. Under the new lines a rType 2 query for "T1" is sent. A non-200 answer shows the server message, calls back with KSDK_PAY_FAILURE and finishes. A 200 answer reports KSDK_PAY_SUCCESS. In the "wall" flow the same press sends a rType 1 query, which toasts and finishes without a callback, as onResume's query already does. If back is pressed before the order request returns, outTradeNo is still null and the activity simply finishes, as it does today.

A test should cover four things. Back before an order exists finishes without any request. Back after a 200 order sends exactly one query with the matching rType. A second back during that query exits immediately. Resume after the first still queries as it does today.

@@ -190,6 +190,24 @@
 
     }
 
+    /**
+     * Set once a status query has been sent, whether from onResume or from the back key.
+     */
+    private boolean statusQuerySent;
+
+    /**
+     * Back key after an order has been placed: queries the order status first, so the result is
+     * reported and the activity closes through the query callbacks. Before an order exists, or
+     * once a query has already been sent, it leaves right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (outTradeNo != null && !statusQuerySent && queryOrderStatus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Status refresh: on each resume after the first, queries the order with the rType that
@@ -201,21 +219,33 @@
         if (firstVisitWXH5PayUrl){
             firstVisitWXH5PayUrl = false;
         }else {
-            if (activity.equals("prepare")){
-                LoggerUtils.e("getPyNowPayString","rType=2");
-                loadingDialog.show();
-                loadingDialog.setAnimation();
-                getPYWXQuery(2);
-            }else if (activity.equals("wall")){
-                LoggerUtils.e("getPyNowPayString","rType=1");
-                loadingDialog.show();
-                loadingDialog.setAnimation();
-                getPYWXQuery(1);
-            }
+            queryOrderStatus();
         }
         // The query was already started above; its callbacks arrive later on the main thread,
         // after this method has returned.
         super.onResume();
+    }
+
+    /**
+     * Shows the loading dialog and queries the order with the rType that matches how it was
+     * placed, 2 for "prepare" and 1 for "wall"; any other flow sends nothing and returns false.
+     */
+    private boolean queryOrderStatus() {
+        if (activity.equals("prepare")){
+            LoggerUtils.e("getPyNowPayString","rType=2");
+            loadingDialog.show();
+            loadingDialog.setAnimation();
+            getPYWXQuery(2);
+        }else if (activity.equals("wall")){
+            LoggerUtils.e("getPyNowPayString","rType=1");
+            loadingDialog.show();
+            loadingDialog.setAnimation();
+            getPYWXQuery(1);
+        }else {
+            return false;
+        }
+        statusQuerySent = true;
+        return true;
     }
 
     /**
